The school picker always lists every school in the caller's list. With many schools the user has to scroll the whole list to find one, and there is no way to narrow it by part of the name. Callers should be able to pass a keyword and have the list show only schools whose name contains it, and clear it again to show all. Clicks must keep reporting the school's position in the caller's own list, because the fragments look the school up there. The check mark must keep working. With no keyword set, nothing should change.

Today the adapter maps adapter positions one to one onto the caller's list. getItemCount returns mAllSchooList.size(). onBindViewHolder reads mAllSchooList.get(position) and writes that same position into the itemView tag, and onClick hands the tag to onItemClick. The two fragments that use the adapter pass in their own sAlllist and register a click listener. Those listeners very likely index back into sAlllist with the position they receive, so that position has to stay an index into the caller's list.

Narrowing the list by keyword breaks the one-to-one mapping, and that is the heart of the task. The obvious shortcut would be for the caller to copy the matching schools into a second list and hand that to the adapter. Then onItemClick would report positions into the copy, and every caller would have to translate them. It is cleaner for the adapter to keep a list of indices into mAllSchooList for the rows that match. Adapter position n then shows mAllSchooList.get(mFilteredPositions.get(n)), and the tag keeps the real list index. Callers receive the same kind of number they receive today.

I want the unfiltered case to behave exactly as it does now, not just give the same result by a detour. So when no keyword is set, the index list is not used at all. getItemCount returns mAllSchooList.size() and toListPosition returns its argument unchanged. This matters because the caller may fill the list before or after creating the adapter. If the unfiltered path went through a cached index list, a caller that filled the list without calling notifyDataSetChanged would suddenly see an empty picker. A small isFiltering check treats both null and a blank keyword as "no filter". The keyword is trimmed first, so a stray space typed into a search box does not hide everything.

The index list goes stale whenever the underlying list changes. The class comment states the contract: the caller edits the list and then calls notifyDataSetChanged. I rely on that. The constructor registers an AdapterDataObserver whose onChanged rebuilds the index list. RecyclerView only requests a layout when it gets that notification, so the rebuild finishes before any row is bound again. Setting the keyword goes through the same path: it stores the keyword and calls notifyDataSetChanged, and the observer then rebuilds the indices. The notifyDataSetChanged in onClick also triggers a rebuild. That is a plain loop over the school names, and the data has not changed, so the result is the same. I leave the finer-grained notifications such as item inserted or removed alone. Their positions would be adapter positions, and the callers do not use them.

Matching is a plain contains on getName(), with a null check on the name so that a school without a name cannot throw. The names are mostly Chinese, so case folding would add little and would need a locale decision. I keep it to an exact substring match. Indices are collected in list order, so the filtered rows keep the caller's order.

In onBindViewHolder I compute listPosition once and use it for three things: fetching the bean, the ivSelect tag and the itemView tag. The ivSelect tag used to hold the adapter position. Without a keyword the two numbers are equal, so nothing changes there. With a keyword, holding the list index keeps both tags consistent. The check mark comparison against the stored "school" value does not change. It is made per bound row, so a selected school shows its mark whenever it passes the filter, and simply does not appear when it does not.

Two comments have to change. The class header should mention the keyword and state that the tag and the reported position are indices into the caller's list. The comment above the itemView tag talked about "the position it currently shows". I reword it to say the tag holds the list index, so onItemClick gets the same kind of value with or without a keyword.

Here is an example. The caller's list holds three schools named A中学, B小学 and C中学. Today, and under the new code with no keyword, getItemCount is 3, the rows are tagged 0, 1 and 2, and tapping the third row calls onItemClick with 2. With the keyword 中学 set, mFilteredPositions becomes 0 and 2, and getItemCount returns 2. Adapter row 1 binds C中学 with tag 2, so tapping it still calls onItemClick with 2, and sAlllist.get(2) in the fragment is still C中学. Setting the keyword to null or to "  " makes isFiltering false, and the list shows all three rows again with tags 0, 1 and 2.

One more edge case: the keyword stays set while the caller replaces the whole list, say when the city changes, and then calls notifyDataSetChanged. The observer rebuilds the indices against the new contents, so no stale index can point past the end of the new list. If nothing matches, getItemCount returns 0 and the list is simply empty. Showing an empty-state hint is up to the screen.

The public surface only grows by setFilterKeyword. The constructor signature, MyItemClickListener, setOnItemClickListener and the position passed to onItemClick keep their meaning. The existing calls in SchoolFragment and SelectSchoolFragment compile and behave as before.

A test should pin down several things. Without a keyword, the item count equals the list size and click positions equal row positions. With a keyword, only matching rows appear, in list order, and a click reports the list index, not the row index. After the caller changes the list and calls notifyDataSetChanged, the filtered rows follow the new contents. A null or blank keyword restores the full list. A school with a null name is skipped rather than crashing.

@@ -4,6 +4,9 @@
  * edits it and calls notifyDataSetChanged. Every row shares this adapter as its click listener,
  * and the row's tag holds its bound position. onClick passes that position to the registered
  * MyItemClickListener and then rebinds all rows so the check mark moves.
+ * An optional keyword narrows the rows to schools whose name contains it. The row's tag and the
+ * position given to MyItemClickListener are always indices into the caller's list, whether or
+ * not a keyword is set.
  */
 package com.bm.bmcustom.activity.city_select;
 
@@ -27,10 +30,26 @@
      * The empty list created here is replaced by the constructor argument.
      */
     private List<SchoolList.AllBean> mAllSchooList = new ArrayList<>();
+    /**
+     * 筛选关键字，为空时显示全部学校
+     */
+    private String mFilterKeyword;
+    /**
+     * Indices into mAllSchooList of the rows shown while a keyword is set, in list order.
+     */
+    private List<Integer> mFilteredPositions = new ArrayList<>();
 
     public SchoolListPageAdapter(Context context, List<SchoolList.AllBean> mAllSchooList) {
         this.context = context;
         this.mAllSchooList = mAllSchooList;
+        // The caller edits the list and calls notifyDataSetChanged, so the filtered rows are
+        // worked out again whenever that happens.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilter();
+            }
+        });
     }
 
     @Override
@@ -46,9 +65,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final CitySchoolHolder viewholder = (CitySchoolHolder) holder;
-        final SchoolList.AllBean allBean = mAllSchooList.get(position);
+        // With a keyword set, the adapter position differs from the index in the caller's list.
+        final int listPosition = toListPosition(position);
+        final SchoolList.AllBean allBean = mAllSchooList.get(listPosition);
         viewholder.tvName.setText(allBean.getName());
-        viewholder.ivSelect.setTag(position);
+        viewholder.ivSelect.setTag(listPosition);
         // This is compared on every bind, so after a rebind the mark follows whatever "school"
         // holds now.
         if(allBean.getName().equals(SharedUtil.getInstance().getTagSp("school"))){
@@ -56,13 +77,17 @@
         }else {
             viewholder.ivSelect.setVisibility(View.GONE);
         }
-        // The tag is reset on every bind, so a recycled view reports the position it currently
-        // shows, not the one it was created for.
-        viewholder.itemView.setTag(position);
+        // The tag is reset on every bind, so a recycled view reports the school it currently
+        // shows, not the one it was created for. It holds the index in the caller's list, so
+        // onItemClick gets the same kind of position with or without a keyword.
+        viewholder.itemView.setTag(listPosition);
     }
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return mFilteredPositions.size();
+        }
         return mAllSchooList.size();
     }
 
@@ -94,6 +119,34 @@
         this.mItemClickListener = listener;
     }
 
+    //设置筛选关键字，传入null或空串时恢复显示全部学校
+    public void setFilterKeyword(String keyword) {
+        mFilterKeyword = keyword == null ? null : keyword.trim();
+        // onChanged of the registered observer rebuilds the filtered rows.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mFilterKeyword != null && mFilterKeyword.length() > 0;
+    }
+
+    private void rebuildFilter() {
+        mFilteredPositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < mAllSchooList.size(); i++) {
+            String name = mAllSchooList.get(i).getName();
+            if (name != null && name.contains(mFilterKeyword)) {
+                mFilteredPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return isFiltering() ? mFilteredPositions.get(adapterPosition) : adapterPosition;
+    }
+
     @Override
     public void onClick(View v) {
 
